When a progress card layout lacks required views, binding it fails with an exception that names only the first one. Someone reworking the layout, or adding a variant that misses several IDs, has to fix one, run again, and discover the next. The failure should name every required view that is absent, in the order they are checked, separated by commas. It should stay a NullPointerException with the same leading text, and read exactly as today when only one view is missing. Layouts that bind today must keep binding, and views that are not required must not be reported.

bind looks up eight required IDs, and each lookup sits in the else branch of the one before it. The first lookup that returns null sets resourceName and ends the chain, so control drops to the single throw at the bottom. By construction that exception can carry only one name. The comment above the method says as much: a layout missing both the icon and the progress bar reports only the icon.

That is awkward because the exception is a message to whoever edits the layout, and nothing else in the program can act on it usefully. If a layout loses three IDs in a rename, the person learns about them one run at a time, and each run means building the app and opening the screen again. At the moment of failure the whole tree is in hand, so the complete answer is available and is simply not collected.

Take a tree without progress_icon_view and progress_bar. Today iconView is null, resourceName becomes the resource name of progress_icon_view, and the text is "Missing required view with ID: " followed by that one name. The progress bar is never looked up. With the new code both names go into a list, and the text is the same prefix followed by the icon's name, a comma and a space, and then the progress bar's name.

Now take a tree that lacks only progress_value_view. Today seven checks pass, the eighth sets resourceName, and the message ends with that name. With the new code the list holds one entry, joining a single entry adds no separator, and the message is identical character for character. I want that property, because anyone who knows the current wording, or searches for it, should not notice a difference in the ordinary case.

To get there I flatten the chain. Each required view goes through a small private generic helper, findRequiredView, which does the same ViewBindings.findChildViewById lookup and records the resource name when the result is null. After all eight, bind throws if the list has anything in it and otherwise constructs the binding. The lookups keep their present order, so the names come out in that order too.

One alternative is to keep the nested chain and, on failure, sweep a separate array of the eight IDs to collect the names. The success path would stay untouched, but every ID would then live in two places. Someone adding a ninth required view to the chain and forgetting the array would get a message that omits it, or even one with no name at all. Tying the recording to the lookup itself rules that out.

Flattening has one trap, which is types. findChildViewById returns whatever type the caller asks for, so the real cast happens when the result is assigned to the typed local in bind. Suppose the icon is missing and progress_bar is present but is a plain TextView. Today the chain stops at the icon and throws the NullPointerException. A naive collector would carry on, try to assign the TextView to a ProgressBar local, and fail with a ClassCastException that hides the list.

So the helper returns the found child only while the list is still empty. Once anything is missing it returns null for every later ID, which is harmless because bind is certain to throw and will not use those locals. In the example above the progress bar counts as present, no cast is attempted, and the exception names only the icon. The presence check still runs for every remaining ID, so nothing is lost from the report.

The opposite order also keeps its outcome. If the icon is there, progress_bar has the wrong type and the value view is missing, today the assignment of the progress bar fails before the value view is reached. With the new code the list is still empty at that point, the helper returns the child, and the same ClassCastException is thrown. The cast of the root to RoundedFrameLayout also stays behind the missing check, as it is now, so a tree of the wrong kind that lacks a required view still reports the view.

closeIm, contentLayout and logTv stay out of this. The constructor finds them itself, and its comment says they are not required for construction. Adding them to the required set would make trees that bind today start to fail, which is a different decision from reporting existing failures better. I do want the comments to be explicit that the message never mentions them, because a list that looks complete invites the reader to assume it covers every field.

For joining I use TextUtils.join from the platform. String.join would read the same, but it arrived in a later Android API level, and I would have to check the minimum this app supports before relying on it. The cost on the success path is one empty list per bind, which is negligible next to inflating a layout. Resource names are still fetched only for views that are absent, so a healthy layout does no extra name resolution.

Callers need no change. The practice dialog inflates the card and then uses fields such as titleView, cardLayout and progressBar directly, and bind keeps its signature and passes the same views to the constructor in the same order. The helper is private, so nothing new is exposed. Its result is marked Nullable, since it really can be null, and bind hands the values on only after the list proves empty.

Several comments would become false and have to move along with the code. The summary at the top describes a nested chain and an exception naming the first ID not found; it should speak of eight lookups and every missing ID. The comment on bind gives the icon and progress bar case as reporting only the icon, and that example is worth keeping with its new outcome. The remarks about title_text and about the root cast still hold and stay beside the lines they explain.

A test should pin the single missing view, comparing the whole message, and the pair of icon and progress bar, checking that both names appear with the icon first. A bare root with none of the eight should produce eight names. I would add the mixed case, with a missing icon and a progress_bar of the wrong type, expecting a NullPointerException, since that is the behaviour a later simplification of the helper would most easily break. Finally, a tree with all eight but without closeIm should still bind.

@@ -1,13 +1,14 @@
 /*
  * Wraps the views of the progress_card layout for typed access. inflate creates the tree and
- * defers to bind, which walks eight required IDs in a nested chain. bind either constructs the
- * binding or throws a NullPointerException naming the first ID it could not find. The private
+ * defers to bind, which looks up eight required IDs in a fixed order. bind either constructs the
+ * binding or throws a NullPointerException naming every required ID it could not find. The private
  * constructor stores those eight views and separately resolves closeIm, contentLayout and logTv,
  * which bind never checks. The root and cardLayout share the RoundedFrameLayout type but come from
  * different lookups.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +17,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -24,6 +27,9 @@
 
 import com.selvoza.framework.view.RoundedFrameLayout;
 import com.selvoza.framework.view.RoundedTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProgressCardBinding implements ViewBinding {
     @NonNull
@@ -68,7 +74,8 @@
 
     /**
      * The eight view parameters come in the same order as bind's lookups. closeIm, contentLayout
-     * and logTv are found here instead and are not required for construction.
+     * and logTv are found here instead and are not required for construction, so the exception
+     * thrown by bind never names them.
      */
     private ProgressCardBinding(@NonNull final RoundedFrameLayout rootView,
             @NonNull final ImageView iconView,
@@ -118,62 +125,46 @@
     }
 
     /**
-     * Checks run in this order: icon, info layout, card layout, action button, progress bar,
-     * title, subtitle, value. A layout missing only the value view passes seven checks and then
-     * throws naming progress_value_view's resource. One missing both the icon and the progress bar
-     * reports only the icon.
+     * Lookups run in this order: icon, info layout, card layout, action button, progress bar,
+     * title, subtitle, value. Every absent view is named in the exception, in that order. A layout
+     * missing only the value view throws naming progress_value_view's resource. One missing both
+     * the icon and the progress bar names both, separated by a comma.
      */
     @NonNull
     public static ProgressCardBinding bind(@NonNull final View view) {
-        final ImageView iconView = ViewBindings.findChildViewById(view, R.id.progress_icon_view);
-        String resourceName;
-        if (iconView == null) {
-            resourceName = view.getResources().getResourceName(R.id.progress_icon_view);
-        } else {
-            final LinearLayout infoLayout = ViewBindings.findChildViewById(view, R.id.progress_info_layout);
-            if (infoLayout == null) {
-                resourceName = view.getResources().getResourceName(R.id.progress_info_layout);
-            } else {
-                final RoundedFrameLayout cardLayout = ViewBindings.findChildViewById(view, R.id.progress_card_layout);
-                if (cardLayout == null) {
-                    resourceName = view.getResources().getResourceName(R.id.progress_card_layout);
-                } else {
-                    final RoundedTextView actionButton = ViewBindings.findChildViewById(view, R.id.progress_action_button);
-                    if (actionButton == null) {
-                        resourceName = view.getResources().getResourceName(R.id.progress_action_button);
-                    } else {
-                        final ProgressBar progressBar = ViewBindings.findChildViewById(view, R.id.progress_bar);
-                        if (progressBar == null) {
-                            resourceName = view.getResources().getResourceName(R.id.progress_bar);
-                        } else {
-                            // The title uses the title_text ID, which RemoteImageCardBinding2 also
-                            // reads, there as a RoundedTextView.
-                            final TextView titleView = ViewBindings.findChildViewById(view, R.id.title_text);
-                            if (titleView == null) {
-                                resourceName = view.getResources().getResourceName(R.id.title_text);
-                            } else {
-                                final TextView subtitleView = ViewBindings.findChildViewById(view, R.id.progress_subtitle_view);
-                                if (subtitleView == null) {
-                                    resourceName = view.getResources().getResourceName(R.id.progress_subtitle_view);
-                                } else {
-                                    final TextView valueView = ViewBindings.findChildViewById(view, R.id.progress_value_view);
-                                    if (valueView == null) {
-                                        resourceName = view.getResources().getResourceName(R.id.progress_value_view);
-                                    } else {
-                                        // The cast to RoundedFrameLayout is reached only after all
-                                        // eight lookups succeed.
-                                        return new ProgressCardBinding((RoundedFrameLayout) view,
-                                                iconView, infoLayout, cardLayout, actionButton,
-                                                progressBar, titleView, subtitleView, valueView);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        final List<String> missing = new ArrayList<>();
+        final ImageView iconView = findRequiredView(view, R.id.progress_icon_view, missing);
+        final LinearLayout infoLayout = findRequiredView(view, R.id.progress_info_layout, missing);
+        final RoundedFrameLayout cardLayout = findRequiredView(view, R.id.progress_card_layout, missing);
+        final RoundedTextView actionButton = findRequiredView(view, R.id.progress_action_button, missing);
+        final ProgressBar progressBar = findRequiredView(view, R.id.progress_bar, missing);
+        // The title uses the title_text ID, which RemoteImageCardBinding2 also reads, there as a
+        // RoundedTextView.
+        final TextView titleView = findRequiredView(view, R.id.title_text, missing);
+        final TextView subtitleView = findRequiredView(view, R.id.progress_subtitle_view, missing);
+        final TextView valueView = findRequiredView(view, R.id.progress_value_view, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(resourceName));
+        // The cast to RoundedFrameLayout is reached only after all eight lookups succeed.
+        return new ProgressCardBinding((RoundedFrameLayout) view,
+                iconView, infoLayout, cardLayout, actionButton,
+                progressBar, titleView, subtitleView, valueView);
+    }
+
+    /**
+     * Finds one required view and adds its resource name to missing if it is absent. Once any view
+     * is missing, null is returned even for views that are present: bind will throw anyway, and a
+     * later view of the wrong type must not replace that report with a ClassCastException.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull final View view,
+            @IdRes final int id, @NonNull final List<String> missing) {
+        final T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return missing.isEmpty() ? child : null;
     }
 }
